The first-run policy notice can be dodged for a whole session. Tapping PRIVACY POLICY closes the notice and opens the policy page. When the user goes back from that page, the app is fully usable without ever choosing AGREE or DENY. The notice only returns on the next launch.

After reading the policy, users should land back on the notice and still have to choose. This needs to hold after a screen rotation while the policy page is open. The notice should never appear twice at once, and nothing should change for users who have already agreed.

Right now, onCreate reads IS_FIRST_RUN from the default SharedPreferences, defaulting to true. When it is true, it builds an AlertDialog.Builder with three buttons, calls alert.show() once, and writes true back. AGREE stores false. DENY finishes the activity and calls System.exit(0). The neutral PRIVACY POLICY button replaces R.id.container with a PrivacyPolicyFragment, adds that transaction to the back stack, and, like every AlertDialog button, dismisses the dialog. Nothing shows the notice again, so the gap is structural: the only call to show() happens once, in onCreate.

Here is what the user sees today on a fresh install. They tap PRIVACY POLICY, the back stack count becomes 1, and the dialog disappears. They press back, the count drops to 0, and MainFragment is visible again with no dialog. IS_FIRST_RUN is still true, but nothing reads it until the next onCreate. The user keeps using the app without having agreed. The comment on the neutral button even says the notice comes back only "at the next onCreate".

What I want is for the notice to return as soon as the user comes back from the policy page, for as long as IS_FIRST_RUN is still true. The trigger I'm after is the back stack emptying. The support FragmentManager reports that through addOnBackStackChangedListener. I'll register one listener inside the first-run branch. When getBackStackEntryCount() is 0 and prefs.getBoolean("IS_FIRST_RUN", true) is still true, it shows the notice again. The listener reads the preference rather than a captured local. That way an AGREE that has already committed false turns it into a no-op, and the dialog never reappears for someone who accepted.

I thought about other hooks. One is re-showing the dialog from PrivacyPolicyFragment's own lifecycle, but that class lives elsewhere, and I would rather keep the policy-notice logic in the activity that owns it. Another is overriding onBackPressed. That would miss pops that come from elsewhere, and it would duplicate what the back stack already tells me. A third is showing the dialog on top of the policy page straight away, but that defeats the point of letting people read the policy. The back stack listener is the narrowest signal that matches "the user has returned".

Rebuilding the dialog is cheap. AlertDialog.Builder.show() creates a fresh dialog every time it is called, so I only need to make the local alert final and pass it to a small helper. The helper keeps the dialog it last showed in a policyNotice field. It does nothing if that dialog is still showing or if the activity is finishing. This guards against stacking two notices if the listener ever fires while one is already up. It also avoids opening a window on an activity that DENY has just finished.

Recreation needs thought. If the user rotates while the policy page is open, super.onCreate restores the fragment manager, including its back stack entry, before my code runs. Today onCreate would then call alert.show() unconditionally and cover the policy page being read. I'll make the initial show depend on getBackStackEntryCount() being 0. A recreate on the policy page then shows nothing yet, and the newly registered listener brings the notice back once that entry is popped. On a plain fresh start the count is 0, so the notice is shown exactly as before. The Robolectric setup() path in the tests therefore still gets a dialog on first run. The listener belongs to this activity's own fragment manager, so it dies with the activity and needs no removal.

Some things stay as they are. The button labels, title, message, icon, and cancelable flag are unchanged. The DENY path is unchanged. The unconditional write of true after showing also stays; its comment just needs rewording, because the show now goes through the helper. The neutral button's comment becomes false and has to say the notice returns once the policy page is closed. I also need an import for android.support.v4.app.FragmentManager to name OnBackStackChangedListener. That comes from the support library the file already uses through getSupportFragmentManager.

There are edge cases. MainFragment is added without addToBackStack, so popping the policy entry really does bring the count to 0. If some other screen pushes its own back stack entries, the notice waits until the stack is empty again. That is acceptable, because the dialog is modal and blocks interaction with MainFragment while it is shown. Tapping PRIVACY POLICY always happens from a shown dialog, and the dialog is only shown at count 0, so the policy entry can never be pushed twice. After AGREE, later pops read false and do nothing.

Two examples, then. Fresh install, tap PRIVACY POLICY, press back: today the count ends at 0 and no dialog is shown; afterwards the listener sees count 0 and IS_FIRST_RUN true, and a new notice appears. Fresh install, tap AGREE, then some later pop to 0: today nothing happens; afterwards the listener reads false and still nothing happens.

A test should start the activity with cleared preferences and confirm a dialog is shown. It should then click the neutral button, pop the back stack, execute pending transactions, and assert a new showing dialog exists. A second case should click AGREE, push and pop an entry, and assert no new dialog appears. A third should recreate with the policy fragment on the back stack and check that no dialog shows until the pop.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 public class MainActivity extends BaseActivityForAds {
     public boolean IS_FIRST_RUN = true;
     int counter = 0;
+    // The policy notice last put on screen, so a second one is never stacked on top of it.
+    private AlertDialog policyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         boolean isfirstrun=prefs.getBoolean("IS_FIRST_RUN",true);
         if (isfirstrun) {
             //Show the policy notice until the user agrees
-            AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+            final AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
 
             alert.setTitle("Policy Notice");
             // Because it cannot be cancelled, Back or a touch outside cannot dismiss it; only one
@@ -65,7 +68,8 @@
             alert.setNeutralButton("PRIVACY POLICY", new DialogInterface.OnClickListener()
             {
                 // Any AlertDialog button dismisses the dialog. After this tap IS_FIRST_RUN stays
-                // true, so the notice appears again at the next onCreate.
+                // true, so the notice comes back once the policy page is closed, and again at the
+                // next onCreate.
                 public void onClick(DialogInterface dialog, int which) {
 
                     PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
@@ -73,10 +77,25 @@
 
                 }
             });
-            alert.show();
+            // Whenever the user returns from the policy page (back stack empty again) and has not
+            // agreed yet, the notice is shown again so AGREE or DENY still has to be chosen.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                            && prefs.getBoolean("IS_FIRST_RUN", true)) {
+                        showPolicyNotice(alert);
+                    }
+                }
+            });
 
-            // alert.show() does not wait for an answer, so this true is written straight away. An
-            // AGREE tap later overwrites it with false.
+            // After a recreate the policy page may still be on the back stack; then the listener
+            // above brings the notice back once that page is closed.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                showPolicyNotice(alert);
+
+            // Showing the notice does not wait for an answer, so this true is written straight
+            // away. An AGREE tap later overwrites it with false.
             editor.putBoolean("IS_FIRST_RUN", true);
             editor.commit();
         }
@@ -110,4 +129,11 @@
 
     }
 
+    // Shows the policy notice unless one is already on screen or the activity is going away.
+    private void showPolicyNotice(AlertDialog.Builder alert) {
+        if (isFinishing() || (policyNotice != null && policyNotice.isShowing()))
+            return;
+        policyNotice = alert.show();
+    }
+
 }
